When the notices for a line fail to load, for example because the phone is offline, the screen shows a toast and then stays empty. Pull-to-refresh is switched off here, so the only way to try again is to leave the screen and open it fresh. A user who turns the network on in settings and comes back still sees nothing. If the last load failed, the notices should be fetched again for the same line when the user returns to the screen. Successful loads and loads still in progress should not be repeated.

Today the screen loads exactly once. `initData` reads the line code through `Navigator.getLineCode(this)` and passes it straight to `presenter.loadNotices`. The answer comes back through one of two callbacks. `showNotices` ends the refresh state and hands the new list to the adapter. `showToast2` ends the refresh state and shows the message. `initView` calls `mPullToRefresh.setCanRefresh(false)`, and its own comment says that the load from `initData` is the only one. So after a failure the list keeps its initial empty contents, and nothing on this screen can start another request.

The cause is simple. The activity keeps no memory of which line it asked for or of how the last request ended. The line code is a local in `initData`, so nothing later can repeat the request, and neither callback records anything.

I could turn pull-to-refresh on and reload from its callback. The layout suggests that, but the only members of `PullToRefreshLayout` this class uses are `setCanRefresh` and `finishRefresh`. I would be guessing at its listener type. Someone also switched refresh off on purpose, and the comment in `initView` records that. A narrower fix keeps that choice and covers the common failure: the user leaves, fixes the connection and comes back. The activity lifecycle already reports that moment through `onRestart`, which runs only when a stopped activity becomes visible again. I prefer it to `onResume`. `onResume` also fires when a transparent or dialog-style activity that only paused us goes away, and it runs on first start right after `initData`. The retry would then need extra care not to double the first load. `onRestart` never runs on first start.

I keep three pieces of state. `lineCode` becomes a field set in `initData`, so a retry asks for the same line. `loading` is true from the moment a request goes to the presenter until one of the two callbacks answers. `loadFailed` is set by `showToast2` and cleared by `showNotices`. One private helper sets `loading` to true, clears `loadFailed` and calls `presenter.loadNotices(lineCode)`. Both `initData` and `onRestart` go through it, so the first load and the retry cannot drift apart. `onRestart` calls `super.onRestart()` first, then retries only when `loadFailed` is true and `loading` is false.

Here is an example. The user opens a line's notices with the network off. `initData` stores the line code and starts the load. The presenter answers through `showToast2`, the toast appears and the list stays empty. The user switches to settings, turns on mobile data and comes back. With the present code the activity restarts and nothing happens, so the list stays empty until the screen is closed and reopened. With the new lines `onRestart` sees `loadFailed` true and `loading` false. It asks the presenter again with the stored line code, and when `showNotices` arrives the list fills in and `loadFailed` is cleared.

Here is a second case. The first load succeeds and the user switches away and back. `loadFailed` is false, so `onRestart` does nothing and the notices already shown stay put. Refreshing a successful result on every return would be a different feature. It would also work against the deliberate choice to keep refresh off, so I leave it out.

There are edge cases to think about. If the user leaves while the first request is still out and returns before it answers, `loading` is still true and no second request is sent. The pending answer then lands as usual. If the retry fails again, `showToast2` sets `loadFailed` back to true, so the next return tries once more. Each failed attempt gives one toast and nothing retries in a loop, because a toast does not stop the activity and so cannot trigger `onRestart` by itself. If `Navigator.getLineCode` returns null, the retry passes the same null the first call did. Whatever the presenter does with it today, it does again, and nothing new is introduced. A configuration change recreates the activity with fresh fields. The base class probably calls `initData` again in that case, so the new flags start false and the normal first load runs.

`onRestart` is protected in `Activity`, so the override stays protected. `presenter` is injected in `initInjector`, which runs during creation, and `onRestart` can only come after creation, so the presenter is set by the time a retry fires. The retry does not start the refresh animation, since the only refresh controls used here are `setCanRefresh` and `finishRefresh`. Both callbacks still call it as before, which is harmless when no refresh is showing.

A few other things change with this. The comment in `initView` says the only load is the one from `initData`, which will no longer be true, so it has to mention the retry. The header comment describes the load and the two callbacks, so it gets one more sentence about the retry. Each new field gets a short doc comment in the same style as the existing ones for `presenter` and `notices`. Callers outside the class see no change. The `RunningDetailsContract.NoticeView` methods keep their signatures. The injector still fills `presenter`, and the view binding still binds the same three views. `NoticeAdapter` still receives this activity and the initial list.

A test using a fake presenter should check a few things. A failure followed by a restart produces exactly two `loadNotices` calls with the same line code. A success followed by a restart produces one call. A restart while the first request is still pending produces no extra call. A second failure followed by another restart produces a third call.

@@ -2,7 +2,8 @@
  * Shows the service notices for one metro line in a list backed by NoticeAdapter. The BaseActivity
  * hooks inject the presenter, attach this activity as its view and build the list. initData then
  * reads the line code through Navigator and asks the presenter to load notices. Results arrive
- * through showNotices or showToast2, and both end the refresh state.
+ * through showNotices or showToast2, and both end the refresh state. A failed load is asked for
+ * again once the user comes back to this screen, for example after turning the network on.
  */
 package com.app.shanghai.metro.ui.rundetails;
 
@@ -45,6 +46,21 @@
     private ArrayList<Notice> notices = new ArrayList<>();
     private BaseQuickAdapter adapter;
 
+    /**
+     * Line code read in initData and kept so that a failed load can be repeated for the same line.
+     */
+    private String lineCode;
+
+    /**
+     * True from the moment loadNotices asks the presenter until showNotices or showToast2 answers.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer was showToast2, so onRestart knows a retry is due.
+     */
+    private boolean loadFailed;
+
     public RunningDetailsActivity() {
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -74,7 +90,8 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is turned off, so the only load started here is the one from initData.
+        // Pull-to-refresh is turned off, so loads come only from initData and from the retry in
+        // onRestart after a failed load.
         mPullToRefresh.setCanRefresh(false);
         adapter = new NoticeAdapter(this, R.layout.item_notice, notices);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -84,12 +101,29 @@
 
     @Override
     public void initData() {
-        String lineCode = Navigator.getLineCode(this);
+        lineCode = Navigator.getLineCode(this);
+        loadNotices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the only way to retry, since pull-to-refresh is off.
+        if (loadFailed && !loading) {
+            loadNotices();
+        }
+    }
+
+    private void loadNotices() {
+        loading = true;
+        loadFailed = false;
         presenter.loadNotices(lineCode);
     }
 
     @Override
     public void showNotices(ArrayList<Notice> notices) {
+        loading = false;
+        loadFailed = false;
         mPullToRefresh.finishRefresh();
         this.notices = notices;
         adapter.setNewData(this.notices);
@@ -97,6 +131,8 @@
 
     @Override
     public void showToast2(String msg) {
+        loading = false;
+        loadFailed = true;
         mPullToRefresh.finishRefresh();
         showToast(msg);
     }
